After the user opens Settings from the function table and comes back, the table is recalculated, but the results go into a brand-new table screen instead of the one already open. The screen the user returns to keeps the old table, the old note and the old font. The fresh copy is probably pushed on top of it, so pressing Back leads to the outdated table rather than out of the table view. Returning from Settings should refresh the open table in place: show the calculating message, use the newly chosen font, then show the recalculated points.

Today `onShow` checks whether the previous screen was a `SettingsForm`. If so, it builds a `ResultLoader` with `GraphCanvas.view` and `new ResultsForm()` and runs it on a new thread. The comment beside it says openly that the loader fills a new form rather than this one. Elsewhere in the program the table is first opened the same way, with a fresh `ResultsForm` handed to a loader on its own thread. So the loader most likely puts the form it is given on screen once the points are written. That still has to be checked in `ResultLoader`.

That pattern suits opening the table from the graph. It is wrong when coming back from settings. The form the user returns to is `this`, and it already sits in the navigation history. Nothing ever updates its `outputItem` or `statusItem` again, so it keeps the table built with the old settings. A second `ResultsForm` then appears with the new table, and Back from it lands on the stale copy.

The font has the same problem. The constructor is the only place that reads `AppSettings.getFont()`. A font picked in the settings screen therefore never reaches an existing form. So refreshing this form in place also needs a way to apply the font again.

I want the loader to write into `this`, since `outputItem` and `statusItem` are package-private exactly so the loader can fill them. Before the thread starts, the form goes back to its initial state. `outputItem` gets `Strings.CALCULATING_TABLE` again and `statusItem` gets an empty note, as the field initialisers set them. Otherwise the old points would sit under the new settings until the calculation ends, with nothing to show that they are out of date.

The font logic moves out of the constructor into a private helper. The constructor and `onShow` both call it, so there is one place that decides the font.

One detail changes in that move. The constructor skips `setFont` when the settings return null, leaving the items in the device font. That only works for a freshly built item. On an existing form, a switch from a chosen font back to "no font" would leave the old chosen font in place. So the helper maps null to `Font.getDefaultFont()` and always sets both items. For a new form this looks the same as before: null still means the device's default font.

I considered keeping `new ResultsForm()` and dropping the old form from the history instead. That would need changes to `Navigator`, which lives outside this class, and this class already has everything it needs to refresh itself. I also considered caching the font in a field, but reading `AppSettings` at each refresh is simpler, and it is only read when the settings may have changed.

Two points still need checking in `ResultLoader`. If it calls the navigator to show the form it receives, showing an already visible form again should be harmless, but it must not push a duplicate entry. If it does push one, that call belongs behind a check in the loader rather than in this class. The inline comment in `onShow` now describes the wrong target and the header comment at the top of the class does not say which form is filled, so both are rewritten to say the same form is refilled.

Here is an example. The user opens the table with the default font, goes to Settings, picks a large font and returns. Now the open form keeps the small-font old table, a second form with the large font and new table is probably shown, and Back returns to the small-font one. After the fix, the open form at once shows the calculating text in the large font and then the new table, and Back leaves the table view.

The reverse case is settings switching from a large font back to none. Today the open form would stay large. After the fix `Font.getDefaultFont()` is applied. A test should cover both cases: after returning from settings, the loader's target is the same instance, the status note is cleared, and both items carry the expected font.

@@ -1,8 +1,9 @@
 /*
  * Shows the textual list of calculated points and a note about precision. ResultLoader writes into
  * the package-private outputItem and statusItem from its own thread. The settings command opens a
- * new SettingsForm. Returning from that form to this one starts a fresh ResultLoader, so the table
- * is recalculated with the new settings.
+ * new SettingsForm. Returning from that form to this one clears the items, applies the font from
+ * the new settings and starts a fresh ResultLoader that refills this same form, so the table is
+ * recalculated with the new settings without leaving an outdated copy behind.
  */
 package graph;
 
@@ -41,13 +42,7 @@
             setTitle(Strings.FUNCTION_TABLE);
             append( outputItem );
             append( statusItem );
-            Font font = AppSettings.getFont();
-            // A null font leaves both items in the device's default font.
-            if ( font != null )
-            {
-                outputItem.setFont( font );
-                statusItem.setFont( font );
-            }
+            applyFont();
         }
         catch (Exception error)
         {
@@ -71,9 +66,14 @@
     {
         if ( from instanceof SettingsForm )
         {
-            // The loader fills a new ResultsForm rather than this one. It runs on its own thread,
-            // so the calculation does not block the display thread.
-            ResultLoader loader = new ResultLoader( GraphCanvas.view, new ResultsForm() );
+            // Recalculate into this form, so going back does not lead to a stale copy of the
+            // table. The old points and note are cleared first and the font is taken from the
+            // new settings. The loader runs on its own thread, so the calculation does not block
+            // the display thread.
+            outputItem.setText( Strings.CALCULATING_TABLE );
+            statusItem.setText( "" );
+            applyFont();
+            ResultLoader loader = new ResultLoader( GraphCanvas.view, this );
             Thread thread = new Thread( loader );
             thread.start();
         }
@@ -82,4 +82,19 @@
     public final void onHide()
     {
     }
+
+    /**
+     * Gives both items the font chosen in the settings. A null font means the device's default
+     * font, which is set explicitly so that an earlier chosen font does not stay on the items.
+     */
+    private void applyFont()
+    {
+        Font font = AppSettings.getFont();
+        if ( font == null )
+        {
+            font = Font.getDefaultFont();
+        }
+        outputItem.setFont( font );
+        statusItem.setFont( font );
+    }
 }
